The four criteria-value getters each carry a private copy of the same failure handling. On a provider failure each one records first-failure data, writes a SEVERE log entry and builds the unexpected-error exception. The copies have already drifted: one logs "unexcepted" where the others say "unexpected". Any change to what a failure records has to be made four times. The acquisition resource bundle name is also repeated in five places.

I want one shared path for provider failures, used by all four getters. Callers must still get the same exception with the same cause. Each getter must keep its own probe id and its own method name in the log. The only visible change should be the corrected log wording in getAllCriteriaValues.

Today every value getter ends in a `catch (Exception e)` block that does the same four things in the same order. It calls `FfdcLogger.log` with `this`, a probe number and an object array holding a fixed text and `m_criteriaValueProvider`. It builds a message string from `m_id` and `m_parentId`. It logs that string at SEVERE through `m_logger.logp` with the getter's own `METHOD` name. Finally it builds an `UpdateServiceException` with the acquisition resource bundle, the activator's class loader, the `ACQ_UNEXPECTED_ERROR` key and the caught exception as cause, and throws it. Only two things legitimately differ between the four copies: the probe number (255, 221, 289, 323) and the `METHOD` string.

One thing differs that should not. The copy in `getAllCriteriaValues` says "An unexcepted exception occurred while getting criteria." The other three say "unexpected". That is the drift I expect from four hand-maintained copies of about twenty lines each. It is also the only sign so far that they have diverged. The next change to what a failure records, such as adding the id to the diagnostic data, would have to be applied four times and could easily miss one.

So I want the body of those catch blocks in a single private method. The method takes the caught exception, the caller's method name and the caller's probe id. It records the failure and returns the `UpdateServiceException` for the caller to throw. Each catch block shrinks to one line, `throw valueProviderFailure(e, METHOD, 255);` with the matching id.

The helper returns the exception instead of throwing it, for a reason. If it threw it itself, the compiler would not know the catch block ends there, and each getter would need a dead `return` after the call to satisfy the return-type check. A visible `throw` in every catch block also keeps the control flow readable: at the catch site you can see that this path leaves the method with an exception. The constructor already follows the same "build it, then throw it" shape with its `toss` variable, so this does not clash with the file.

I keep the probe id as a parameter on purpose. I could have given the shared method one fixed probe, but then the first-failure records from the four getters would become indistinguishable. Today they can be told apart by probe alone. Passing the caller's number keeps each record exactly as it is now, with the same probe, the same `this` and the same two-element data array. `FfdcLogger.log` is already called with an int literal in that position, so an int parameter fits it.

I also considered a larger consolidation of whole method bodies. That would pass the provider query in as an anonymous object and have one method do the null-provider check, the call, the empty-result check, the id stamping and the error handling. In this code base's style that means an abstract inner type, four anonymous subclasses and `final` parameters on the public methods. That is a lot of ceremony for bodies that are already short. The duplicated part that can really drift is the failure handling, so that is what I centralise. The query code in each try block stays exactly as it is.

The helper keeps the comment saying that this exception, unlike the constructor's, has no id substitution, so `m_id` appears only in the logged message. It also keeps the comment saying the original exception stays attached as the cause. Both statements remain true of the new code, and they belong next to the construction of the exception. In the first getter, the comment above the catch body about `Exception` also covering unchecked failures, such as a `NullPointerException` from stamping a null element, is still accurate. I leave it where it is and add a short note that the failure goes through the shared path. The comment inside `setCriteriaConfigIdOnCriteriaValues` says each caller's catch turns such a failure into an `UpdateServiceException`. That also stays true, because each caller still catches it and throws what the helper built.

The resource bundle name appears once in the constructor and once in each of the four catch blocks. Once the catch blocks share one builder, it appears twice: in the constructor and in the helper. I move it into a private static constant next to the logger and use that constant in both places. This ties together the two places that decide where the user-visible failure messages come from. A rename of the bundle then becomes a one-line change. The constructor keeps its own `AS_CREATE_CRITERIACONFIG_FAILED` key and its `m_id` argument, so its behaviour is unchanged.

Here is an example. Say the element has id "firmware" and parentId "root", and the value provider throws `IllegalStateException` from `getAllCriteriaValues`. Today the first-failure record uses probe 221 with the data ["Got an Exception while getting criteria.", provider]. The SEVERE entry, logged for method "getAllCriteriaValues(Locale)", reads "An unexcepted exception occurred while getting criteria. m_id = 'firmware' m_parentId = 'root' Exception: ". The caller gets an `UpdateServiceException` with key `ACQ_UNEXPECTED_ERROR` and the `IllegalStateException` as cause. With the shared path the probe, the data array, the method name, the key and the cause are identical. The log text now begins "An unexpected exception occurred", matching the other three getters.

A second example is a provider whose `getCriteriaValuesForDefaultSelection` returns a list containing a null element. Stamping the id throws `NullPointerException`, and the catch in that getter receives it. Today that produces probe 323, the "unexpected" message under the long default-selection method name, and the unexpected-error exception with the `NullPointerException` as cause. Afterwards it produces exactly the same, because the helper receives 323 and that getter's `METHOD`.

For callers nothing changes. `AcquisitionProviderConfig` calls three of the getters and `UpdateAcquisitionService` calls all four, and both add the results to their own collections. They still see the same returned lists and the same `UpdateServiceException` on failure. `TreeBuilder` only uses the id, parent id, label and sort flag, none of which are touched. The constructor still throws the same exception with the same key and argument when an executable extension cannot be created. No public or protected signature changes. The new method is private and the class is final.

Edge cases are about what the helper reads, not what it receives. It reads `m_id`, `m_parentId` and `m_criteriaValueProvider` from the instance just as the inline code did. A null `m_parentId` therefore still prints as 'null' in the message. Failure paths only run after a non-null provider has been called, so the provider in the data array is never null there. If `MgrUpdatesServerBundleActivator.getDefault()` were to fail, it would fail inside the helper instead of inside the catch block, which is the same call in the same order with the same effect.

A test should pin down, for each of the four getters, that a provider throwing a checked exception and a provider throwing an unchecked one both come out as an `UpdateServiceException` whose cause is the original exception. It should check that the log record at SEVERE carries that getter's own method name as source method. A logging handler on the package logger can capture that. It should also assert that the message text is the "unexpected" wording for all four, which catches the old misspelling if it ever creeps back. A separate case should confirm the constructor still reports a failed label provider load through the same bundle and `AS_CREATE_CRITERIACONFIG_FAILED` key.

@@ -37,6 +37,12 @@
      * name governs this class and every other class that asks for the same name.
      */
     private static Logger m_logger = Logger.getLogger(CriteriaConfig.class.getPackage().getName());
+
+    /**
+     * Resource bundle holding the messages of every UpdateServiceException this class throws.
+     */
+    private static final String ACQUISITION_RESOURCES =
+        "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources"; //$NON-NLS-1$
 
     //--------------------------------------------------------------------------
     // Instance Variables
@@ -128,7 +134,7 @@
             // The message key and m_id are resolved against the resource bundle through the class
             // loader of the activator's class. The CoreException is kept as the cause.
             UpdateServiceException toss = new UpdateServiceException(
-                    "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources", //$NON-NLS-1$
+                    ACQUISITION_RESOURCES,
                     MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
                     "AS_CREATE_CRITERIACONFIG_FAILED", //$NON-NLS-1$
                     e,
@@ -306,31 +312,8 @@
             // Catching Exception also covers unchecked failures. For example, a null element in
             // the provider's list makes the id stamping throw NullPointerException, and that ends
             // up here.
-            FfdcLogger.log(e, this, 255,                            
-                                                new Object[] {"Got an Exception while getting criteria.", m_criteriaValueProvider});   //$NON-NLS-1$
-
-            String msg = "An unexpected exception occurred while getting criteria. m_id = '"  //$NON-NLS-1$
-                + m_id 
-                + "' "  //$NON-NLS-1$
-                + "m_parentId = '"  //$NON-NLS-1$
-                + m_parentId 
-                + "' "  //$NON-NLS-1$
-                + "Exception: "; //$NON-NLS-1$
-
-            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
-
-            // Unlike the constructor's exception, this one has no id substitution; m_id appears
-            // only in the logged message.
-            UpdateServiceException toss = new UpdateServiceException(
-                    "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources", //$NON-NLS-1$
-                    MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
-                    "ACQ_UNEXPECTED_ERROR", //$NON-NLS-1$
-                    e                    
-                    );
-
-            // The original exception stays attached as the cause of the thrown
-            // UpdateServiceException.
-            throw toss;
+            // All four value getters record and convert the failure through the same path.
+            throw valueProviderFailure(e, METHOD, 255);
         }
     }
     /**
@@ -364,27 +347,7 @@
         } 
         catch (Exception e) 
         {
-            FfdcLogger.log(e, this, 221,                            
-                                                new Object[] {"Got an Exception while getting criteria.", m_criteriaValueProvider});   //$NON-NLS-1$
-
-            String msg = "An unexcepted exception occurred while getting criteria. m_id = '"  //$NON-NLS-1$
-                + m_id 
-                + "' "  //$NON-NLS-1$
-                + "m_parentId = '"  //$NON-NLS-1$
-                + m_parentId 
-                + "' "  //$NON-NLS-1$
-                + "Exception: "; //$NON-NLS-1$
-
-            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
-
-            UpdateServiceException toss = new UpdateServiceException(
-                    "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources", //$NON-NLS-1$
-                    MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
-                    "ACQ_UNEXPECTED_ERROR", //$NON-NLS-1$
-                    e                    
-                    );
-
-            throw toss;
+            throw valueProviderFailure(e, METHOD, 221);
         }
 
     }
@@ -414,27 +377,7 @@
         } 
         catch (Exception e) 
         {
-            FfdcLogger.log(e, this, 289,                            
-                                                new Object[] {"Got an Exception while getting criteria.", m_criteriaValueProvider});   //$NON-NLS-1$
-
-            String msg = "An unexpected exception occurred while getting criteria. m_id = '"  //$NON-NLS-1$
-                + m_id 
-                + "' "  //$NON-NLS-1$
-                + "m_parentId = '"  //$NON-NLS-1$
-                + m_parentId 
-                + "' "  //$NON-NLS-1$
-                + "Exception: "; //$NON-NLS-1$
-
-            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
-
-            UpdateServiceException toss = new UpdateServiceException(
-                    "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources", //$NON-NLS-1$
-                    MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
-                    "ACQ_UNEXPECTED_ERROR", //$NON-NLS-1$
-                    e                    
-                    );
-
-            throw toss;
+            throw valueProviderFailure(e, METHOD, 289);
         }
 
     }
@@ -464,27 +407,7 @@
         } 
         catch (Exception e) 
         {
-            FfdcLogger.log(e, this, 323,                            
-                                                new Object[] {"Got an Exception while getting criteria.", m_criteriaValueProvider});   //$NON-NLS-1$
-
-            String msg = "An unexpected exception occurred while getting criteria. m_id = '"  //$NON-NLS-1$
-                + m_id 
-                + "' "  //$NON-NLS-1$
-                + "m_parentId = '"  //$NON-NLS-1$
-                + m_parentId 
-                + "' "  //$NON-NLS-1$
-                + "Exception: "; //$NON-NLS-1$
-
-            m_logger.logp(Level.SEVERE, CLASS, METHOD, msg, e);
-
-            UpdateServiceException toss = new UpdateServiceException(
-                    "com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources", //$NON-NLS-1$
-                    MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
-                    "ACQ_UNEXPECTED_ERROR", //$NON-NLS-1$
-                    e                    
-                    );
-
-            throw toss;
+            throw valueProviderFailure(e, METHOD, 323);
         }
     }
 
@@ -509,6 +432,45 @@
             criteriaValue.setCriteriaConfigId(m_id);
         }
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Record a failure raised while getting criteria values from the value
+     * provider, and build the exception the value getters throw for it.
+     * Every value getter comes through here, so the first failure data record,
+     * the SEVERE log entry and the thrown exception stay alike for all of them.
+     *
+     * @param e The exception caught from the value provider or from setting the
+     *        criteria config id on its values.
+     * @param method The name of the calling getter, used as the log source method.
+     * @param probeId The first failure data probe id of the calling getter.
+     * @return An UpdateServiceException with the unexpected-error message key
+     *         and e as its cause, for the caller to throw.
+     */
+    private UpdateServiceException valueProviderFailure(Exception e, String method, int probeId)
+    {
+        FfdcLogger.log(e, this, probeId,
+                new Object[] {"Got an Exception while getting criteria.", m_criteriaValueProvider});   //$NON-NLS-1$
+
+        String msg = "An unexpected exception occurred while getting criteria. m_id = '"  //$NON-NLS-1$
+            + m_id
+            + "' "  //$NON-NLS-1$
+            + "m_parentId = '"  //$NON-NLS-1$
+            + m_parentId
+            + "' "  //$NON-NLS-1$
+            + "Exception: "; //$NON-NLS-1$
+
+        m_logger.logp(Level.SEVERE, CLASS, method, msg, e);
+
+        // Unlike the constructor's exception, this one has no id substitution; m_id appears
+        // only in the logged message. The original exception stays attached as the cause.
+        return new UpdateServiceException(
+                ACQUISITION_RESOURCES,
+                MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(),
+                "ACQ_UNEXPECTED_ERROR", //$NON-NLS-1$
+                e
+                );
+    }
 
 
 
